The three-dot pulse indicator only looks right if the view already has its final size when the animation is created. The animators bake the mid-height and jump height from getWidth and getHeight into their values at that moment. If the animation starts before layout, or the view is later resized, the circles bounce in the wrong place, often pinned near the top edge. They also sit on the top edge until the first animation frame arrives.

The bounce should always follow the view's current size and should rest at mid-height from the first frame.

At present createAnimation computes a radius from getWidth and builds each ValueAnimator over absolute pixel positions: getHeight() / 2, then one diameter higher, then back. The update listener copies that animated pixel value straight into circleOffsets, and draw uses it as the circle's y translation. So the vertical geometry is frozen at the moment createAnimation runs. The horizontal geometry is not frozen, because draw recomputes the radius and x from the current width on every frame. The two halves of the drawing can therefore disagree.

For a concrete case, take a 100×100 view whose animation is created while it is still 0×0. The radius there is (0 − 8) / 6 ≈ −1.33, so every animator runs 0 → 2.67 → 0. Once the view is laid out, draw computes a radius of 15.33 and places the centres at x ≈ 15.33, 50 and 84.67, but their y stays between 0 and 2.67 forever. The dots are cut in half by the top edge and barely move. If the view is created at the right size, the path is 50 → 19.33 → 50 as the comment says. However, circleOffsets starts at all zeros, so during the 70–210 ms start delays the circles are drawn centred on y = 0.

The root cause is that the animators carry a size-dependent quantity. I want them to carry a size-independent one: how far through the jump each circle is, from 0 at rest to 1 at the top. The animators become ValueAnimator.ofFloat(0, 1, 0) and write into a new circleLifts array. draw turns each fraction into a y position using the current getHeight() / 2 and the current radius. With this split, the only place that reads the view's size is draw, and draw already runs after layout and after every resize.

Another option would be to rebuild the animators whenever the size changes. That needs a size-change hook this class does not have, and it would restart the stagger. Keeping the pixel values and only correcting them in draw would leave two sources of truth. The fraction approach is smaller and keeps the 70/140/210 ms stagger, the 600 ms period and the endless repeat exactly as they are.

circleOffsets is package-visible, so something in the same package could probably read it. I keep the field and its meaning as "current y of each centre", but draw now fills it on every frame from circleLifts. Its doc comment changes to say so, and the listener no longer writes it. Since circleLifts starts at zeros, a circle that has not had an update yet rests at mid-height instead of the top edge. That is the visible improvement for the start delay.

The spacing constant and the radius formula are duplicated in draw and createAnimation. createAnimation no longer needs either, so I move the 4px gap into a CIRCLE_SPACING constant and the radius into a small circleRadius helper that draw uses. The worked comment about width 100 stays with draw. The comment about the 50 → 19.33 → 50 path moves next to the line that computes the y position, because that is where the path is produced now. The file header comment also has to change: it currently tells callers the view needs its final size before createAnimation, and that is no longer true.

I keep getHeight() / 2 as integer division, as before. For a correctly sized view the positions are then identical to today's, for example 50 → 19.33 → 50 at 100×100, and for an odd height such as 101 the rest line is still 50. A negative or zero radius on an unlaid-out view now only affects frames drawn before layout. Those frames have a zero-size canvas anyway, so nothing visible depends on them.

A test should create the animation on a 0×0 controller, then give it a 100×100 size and check two things. Before any update, draw should translate the circles to y = 50. With circleLifts[i] at 1, the y should be about 19.33. It should also confirm that resizing to 200 in height moves the rest line to 100 without recreating the animators.

@@ -1,9 +1,9 @@
 /*
  * Draws three circles in a row that rise and fall one after another. createAnimation starts one
- * looping animator per circle; each writes its circle's vertical position into circleOffsets and
- * requests a redraw. draw then uses those offsets as each circle's y translation. Sizes are read
- * from getWidth and getHeight when createAnimation runs, so the view needs its final size before
- * that call.
+ * looping animator per circle; each writes how far its circle is through the jump, from 0 at rest
+ * to 1 at the top, into circleLifts and requests a redraw. draw turns those fractions into y
+ * positions using the current getWidth and getHeight, so the animation can start before the view
+ * is laid out and follows any later change of size.
  */
 package com.pelmeria.xrecyclerview.progressindicator.indicator;
 
@@ -17,23 +17,40 @@
 
 public class BallPulseSyncIndicator extends BaseIndicatorController {
 
+    private static final float CIRCLE_SPACING = 4;
+
     /**
-     * Current y position of each circle's centre, written by the animators and read by draw. Every
-     * value starts at 0, so before the first update the circles are centred on the top edge.
+     * Fraction of the jump each circle has reached, written by the animators and read by draw: 0
+     * puts the circle's centre at mid-height and 1 puts it one diameter higher. Every value starts
+     * at 0, so before the first update the circles rest at mid-height.
+     */
+    float[] circleLifts = new float[3];
+
+    /**
+     * Current y position of each circle's centre as last drawn. draw recomputes these from
+     * circleLifts and the current size on every frame.
      */
     float[] circleOffsets = new float[3];
 
+    /** Radius that lets three circles and two gaps fill the current width. */
+    private float circleRadius() {
+        return (getWidth() - CIRCLE_SPACING * 2) / 6;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
         // Three diameters plus two 4px gaps fill the width. For example, width 100 gives radius
         // (100-8)/6 ≈ 15.33 and x = 50 - (30.67+4) ≈ 15.33, so the circle centres land at about
         // 15.33, 50 and 84.67 and the outer edges touch 0 and 100.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float radius = circleRadius();
+        float x = getWidth() / 2 - (radius * 2 + CIRCLE_SPACING);
+        float restY = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
+            // Each circle moves from mid-height up by one diameter and back; with height 100 and
+            // radius 15.33 the path is 50 → 19.33 → 50.
+            circleOffsets[i] = restY - circleLifts[i] * radius * 2;
             canvas.save();
-            float translateX = x + radius * 2 * i + circleSpacing * i;
+            float translateX = x + radius * 2 * i + CIRCLE_SPACING * i;
             canvas.translate(translateX, circleOffsets[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -43,14 +60,11 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        float circleSpacing = 4;
         int[] delays = new int[]{70, 140, 210};
-        float radius = (getWidth() - circleSpacing * 2) / 6;
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each circle moves from mid-height up by one diameter and back; with height 100 and
-            // radius 15.33 the path is 50 → 19.33 → 50.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - radius * 2, getHeight() / 2);
+            // The animators only carry the jump fraction; draw maps it onto the current size.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1, 0);
             scaleAnim.setDuration(600);
             scaleAnim.setRepeatCount(-1);
             // Repeat count -1 loops without end. The 70, 140 and 210 ms start delays stagger the
@@ -59,7 +73,7 @@
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    circleOffsets[index] = (float) animation.getAnimatedValue();
+                    circleLifts[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
